The drawer test says that tapping another chat in the left drawer switches the open chat in place, but its last check only waits until the activity reports the second thread's id. That also holds if the chat has already switched before the tap, if both threads share an id, or if a second chat screen opens on top. The test should pass only when the first chat is still open before the tap, the row takes the tap, and the same screen stays open with no further chat screen started. Otherwise a broken drawer can go unnoticed.

The test opens the first thread, calls onDrawerSlide at 0.5f, waits for the second thread's row, clicks it and then waits until chat.threadId == ben.getId(). That last wait is the only judgement the test makes about the tap. The comment above it says it passes only when the already open activity takes the tapped thread's id, so that no new chat screen is needed. The first half is fair, because chat is the instance that openChat returned. The second half does not follow: a field on one activity says nothing about whether another activity has been started.

There is a gap on the other side of the tap as well. Nothing looks at chat.threadId before performClick. If sliding the drawer were itself to load the second thread, the condition would already be true when the click happens, and a click that does nothing would go unnoticed. The same is true if the two lookups handed back threads with one id. The test would then report success for a tap that never had to work.

Take ids 1 and 2 for the two threads, as an example. Suppose the slide wrongly sets threadId to 2. Under the present lines the row is clicked, the wait compares 2 with 2 and the test passes whatever the click did. Under the new lines the test first waits for threadId to be 1, and as it stays 2 that wait is never met. I take it that waitFor fails once it gives up, since the present test already relies on it for its verdict; that still has to be checked in the support class.

Now suppose the tap sets threadId to 2 on the open activity and also starts another ChatActivity. The present wait is satisfied and the test ends there. With the new lines the wait is satisfied too, but the count of chat screens started since the first one opened is 1 where 0 is expected, so the test fails and says why. For a drawer that behaves, the id goes from 1 to 2, the activity is not finishing, the count is 0 and the test passes.

For the state before the tap I use waitFor on the first thread's id instead of a plain assertion, because the activity may set the field a little after opening and I do not want a new source of flakiness. On its own that wait would be satisfied when both threads had the same id, so I follow it with an assertion that threadId is not the second thread's id. The two together say that there is really something to switch. Both comparisons use == just as the existing wait does, so they make no new assumption about the type of the ids.

The click deserves a check of its own. performClick returns whether a click listener was called, and the test throws that answer away. A row without a listener shows up today only as the final wait running out, which points at the switch and not at the row. Asserting the result gives a direct message. It does not prove that the listener does the right thing, which is what the later checks are for.

To see started screens I go to Robolectric, which this test already runs on. Its shadow of the activity hands out recorded start intents one at a time through getNextStartedActivity, and null when none remain. I count only intents whose component is ChatActivity. Asserting that nothing at all is started would be stricter than the behaviour the test describes, since the app may have reasons of its own to start something else. Intents without a component are passed over, because they do not name the chat screen directly.

Login or openChat may have left starts in that record, and the opening of the first chat may be one of them. So I read the record out once straight after openChat and ignore the answer. Doing it there and not just before the tap means that a chat screen started by the slide also counts against the test, which is right, as the slide should not open one either.

The order after the tap matters. I keep the wait for the second thread's id first, then idle the main looper so that a start posted by the click handler has a chance to run, and only then check isFinishing and the count. Looking straight after the click could miss a posted start. A start that comes from a background thread much later could still slip through, and I accept that, because waiting a fixed time would only slow the test down.

What the test should pin down is therefore the whole claim: first chat open, tap accepted, second chat shown, same screen alive, no further chat screen. The existing wait keeps its condition, so nothing that is checked today is loosened. The comment beside it and the opening description of the test change too, since both should describe what is actually checked. App code is not involved.

@@ -2,8 +2,10 @@
  * Checks that the chat screen's left drawer lists the account's other chats and that tapping one
  * switches the open chat in place. The test logs in and creates two threads. It stores a received
  * message only in the second, then opens the first and slides the drawer half open. It polls the
- * drawer's list through row until the second thread's row appears, taps it, and waits for the same
- * ChatActivity instance to report that thread's id.
+ * drawer's list through row until the second thread's row appears and makes sure that the first
+ * thread is still the open one. Then it taps the row and waits for the same ChatActivity instance to
+ * report the second thread's id. That instance must stay open, and no further chat screen may have
+ * been started since it was opened.
  */
 package com.jalrolix.mocha.activity;
 
@@ -11,6 +13,13 @@
 import static com.jalrolix.mocha.MessengerTestSupport.openChat;
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +67,9 @@
         // Only the second thread gets a message; the first stays empty and is the one opened.
         app.getMessageBusiness().insertNewMessageToDB(ben, hello);
         ChatActivity chat = openChat(anna);
+        // Uses up the starts recorded so far, which may include the one of this very screen. The
+        // count at the end then covers only what the slide and the tap start.
+        chatScreensStarted(chat);
         // The slide callback is called directly at 0.5 instead of by a drag. Idling the main
         // looper then lets any work it posted run before the list is read.
         chat.onDrawerSlide(chat.findViewById(R.id.activity_slide_menu_left_frame), 0.5f);
@@ -66,10 +78,19 @@
         // waitFor keeps polling because the list may fill after the looper idles; the row is
         // matched by the number it is expected to show.
         waitFor(() -> row(list, "0901000213") != null);
-        row(list, "0901000213").performClick();
-        // Passes only when the already open activity's threadId becomes the tapped thread's id, so
-        // no new chat screen is needed.
+        // The slide alone must leave the first chat open, and the two threads must differ.
+        // Otherwise the wait after the tap could be met without the tap doing anything.
+        waitFor(() -> chat.threadId == anna.getId());
+        assertFalse("the second chat is open before its row is tapped", chat.threadId == ben.getId());
+        // performClick answers false when the row has no click listener.
+        assertTrue("the second chat's row takes no tap", row(list, "0901000213").performClick());
+        // Met only when the already open activity's threadId becomes the tapped thread's id.
         waitFor(() -> chat.threadId == ben.getId());
+        // The id alone does not show that the switch happened in place: the tap could also close
+        // this screen or start another one. Idling first lets a start that was posted run.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the open chat screen is closing", chat.isFinishing());
+        assertEquals("chat screens started from the drawer", 0, chatScreensStarted(chat));
     }
 
     /** The row that shows the text, or null; the list is laid out first. */
@@ -88,4 +109,19 @@
         // Null instead of an exception, so the waitFor lambda can simply compare and keep polling.
         return null;
     }
+
+    /** How many chat screens were started since the last call; all recorded starts are used up. */
+    private static int chatScreensStarted(ChatActivity chat) {
+        int count = 0;
+        // Robolectric only records a started activity. Each call hands out the next recorded intent,
+        // and null once none is left.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        while (started != null) {
+            // Other screens are not this test's concern, so only ChatActivity is counted.
+            ComponentName target = started.getComponent();
+            if (target != null && ChatActivity.class.getName().equals(target.getClassName())) count++;
+            started = shadowOf(chat).getNextStartedActivity();
+        }
+        return count;
+    }
 }
